updateTags in the tag list view is hard to follow and easy to break. The "may the user add a comment" rule, meaning an empty message is allowed and no manual feedback was requested, is spelled out twice: once as two early returns in the empty branch and once as the add-comment chip guard. A comment asks readers to keep the two in step by hand. The long run of synthetic tag additions is also tangled into the view code. Please tidy this so each rule is stated once, with no change to which chips, tags or empty-state views appear.

Today updateTags clears row1, row2 and emptyContainer and then splits on whether items is null or empty. In the empty case it applies two separate early returns, `if (!showEmptyMessage) return;` and `if (manualFeedbackRequested) return;`, before it shows the empty-state view. In the non-empty case it later asks `showEmptyMessage && !manualFeedbackRequested` again to decide whether the add-comment chip goes into row1. The comment above that guard says it uses "the same guards that allow the empty-state view". The code admits that the two conditions must match, yet they are written in different shapes, and nothing ties them together.

My first step is to compute the condition once, as a local boolean right after the containers are cleared, and use it in both branches. In the empty branch the two early returns become a single `if (!offerComment) return;`. By De Morgan this is the same test: it returns when showEmptyMessage is false or manualFeedbackRequested is true. The chip guard becomes `if (offerComment)`. I rewrite both comments so they name the shared flag instead of pointing at each other.

The second duplication is in the synthetic tag block. Five statements have the same shape: a guard on a flag or counter, then `tags.add(CommentRepository.getInstance().createXxxTag(number, ...))`. After them comes the screen check and finally sortTags. This block does not touch the views at all. It only turns the arguments and the screen field into a list. I move it into a private method that copies items, appends the tags and returns the sorted list. updateTags then assigns the result to the tags field, so the field still holds the freshly built working list on each non-empty call, as its doc comment says. Inside the helper I fetch CommentRepository.getInstance() once into a local. It is probably a singleton, so every create call still reaches the same object.

I also considered a table of suppliers keyed by flag to remove the repeated `if (...) add(...)` lines. That would hide the plain conditions behind lambdas and make the contactsId/questIndex screen check awkward, so I keep the straight-line guards and only give them a home of their own.

Order matters and must be preserved. The helper adds the high-rank tag, then hidden, rank, unwanted and many-calls. Contacts and quest follow, only when screen is not 1. sortTags then runs on the whole list. The copy is still made with `new ArrayList<>(items)`, so the caller's list is not modified. The helper receives only the parameters it uses. The listener, showEmptyMessage and manualFeedbackRequested stay in updateTags.

Two examples. Take items = [a], showEmptyMessage = true and manualFeedbackRequested = true. Today the non-empty branch runs, the chip guard is false, and only a's chip plus any synthetic tags reach fillTagRows. With the new lines offerComment is false, so the result is identical. Take items empty and showEmptyMessage = false. Today the first early return fires and the rows stay empty while the scroll view keeps its previous visibility. Now `!offerComment` is true and the same single return fires. When items is empty and both showEmptyMessage is true and manualFeedbackRequested is false, offerComment is true and the empty-state view is added, as before.

No public signature changes. updateTags keeps all twelve parameters in the same order, and setScreen still affects only the contacts and quest tags. A test should pin down four things. First, with items empty the empty-state view appears exactly when showEmptyMessage is true and manualFeedbackRequested is false. Second, with items non-empty the add-comment chip is the first child of row1 under exactly the same condition. Third, after setScreen(1) a contactsId of 5 and a questIndex of 2 produce no contacts or quest tags. Fourth, the list passed in is unchanged after the call.

@@ -84,11 +84,13 @@
         binding.row2.removeAllViews();
         binding.emptyContainer.removeAllViews();
 
+        // One rule decides both the empty-state view and the add-comment chip.
+        boolean offerComment = showEmptyMessage && !manualFeedbackRequested;
+
         if (items == null || items.size() == 0) {
-            // With no items, these early returns leave the rows empty but keep the scroll view and
+            // With no items, this early return leaves the rows empty but keeps the scroll view and
             // empty container at whatever visibility they had before.
-            if (!showEmptyMessage) return;
-            if (manualFeedbackRequested) return;
+            if (!offerComment) return;
             binding.tagsScrollView.setVisibility(GONE);
             binding.emptyContainer.setVisibility(VISIBLE);
             EmptyStateView stateView = CommentRepository.createEmptyStateView(binding.row1.getContext(), listener);
@@ -96,42 +98,16 @@
         } else {
             binding.tagsScrollView.setVisibility(VISIBLE);
             binding.emptyContainer.setVisibility(GONE);
-            // Working on a copy keeps the synthetic tags below out of the caller's list.
-            tags = new ArrayList<>(items);
-
-            if (showHighRank)
-                tags.add(CommentRepository.getInstance().createHighRankTag(number));
-
-            if (showHiddenStatus)
-                tags.add(CommentRepository.getInstance().createHiddenTag(number));
-
-            // rankIndex, contactsId and questIndex each add their tag only when above 0.
-            if (rankIndex > 0)
-                tags.add(CommentRepository.getInstance().createRankTag(number, rankIndex));
-
-            if (showRanks)
-                tags.add(CommentRepository.getInstance().createUnwantedTag(number, false));
-
-            if (showMultipleCalls)
-                tags.add(CommentRepository.getInstance().createManyCallsTag(number));
-
-            // For example, after setScreen(1) a contactsId of 5 still adds no contacts tag.
-            if (screen != 1) {
-                if (contactsId>0)
-                    tags.add(CommentRepository.getInstance().createContactsTag(number, contactsId));
-
-                if (questIndex > 0)
-                    tags.add(CommentRepository.getInstance().createQuestTag(number, questIndex));
-            }
-            tags = CommentRepository.sortTags(tags);
+            tags = buildTags(number, items, rankIndex, contactsId, questIndex, showRanks,
+                    showHiddenStatus, showHighRank, showMultipleCalls);
 
             float scale = getContext().getResources().getDisplayMetrics().density;
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             // Converts 4 dp to pixels, e.g. density 2.0 gives 8 px.
             int tagsMargins = (int) (4 * scale);
-            // The add-comment chip goes into row1 before fillTagRows runs, under the same guards
-            // that allow the empty-state view.
-            if (showEmptyMessage && !manualFeedbackRequested) {
+            // The add-comment chip goes into row1 before fillTagRows runs, under the same
+            // offerComment rule that allows the empty-state view.
+            if (offerComment) {
                 TagView addCommentTagView = CommentRepository.createTagView(binding.row1.getContext(),
                         CommentRepository.createAddCommentItem(), listener, tagsMargins);
                 binding.row1.addView(addCommentTagView);
@@ -154,6 +130,35 @@
         }
     }
 
+    /**
+     * Copies items, appends the synthetic tags chosen by the flags, counters and screen, and
+     * returns the list sorted by CommentRepository.sortTags. The caller's list is not modified.
+     */
+    private ArrayList<AgreementItem> buildTags(String number,
+                                               ArrayList<AgreementItem> items,
+                                               int rankIndex,
+                                               int contactsId,
+                                               int questIndex,
+                                               boolean showRanks,
+                                               boolean showHiddenStatus,
+                                               boolean showHighRank,
+                                               boolean showMultipleCalls) {
+        CommentRepository repository = CommentRepository.getInstance();
+        ArrayList<AgreementItem> result = new ArrayList<>(items);
+        if (showHighRank) result.add(repository.createHighRankTag(number));
+        if (showHiddenStatus) result.add(repository.createHiddenTag(number));
+        // rankIndex, contactsId and questIndex each add their tag only when above 0.
+        if (rankIndex > 0) result.add(repository.createRankTag(number, rankIndex));
+        if (showRanks) result.add(repository.createUnwantedTag(number, false));
+        if (showMultipleCalls) result.add(repository.createManyCallsTag(number));
+        // For example, after setScreen(1) a contactsId of 5 still adds no contacts tag.
+        if (screen != 1) {
+            if (contactsId > 0) result.add(repository.createContactsTag(number, contactsId));
+            if (questIndex > 0) result.add(repository.createQuestTag(number, questIndex));
+        }
+        return CommentRepository.sortTags(result);
+    }
+
     public void scrollToStart() {
         binding.tagsScrollView.smoothScrollTo(0, 0);
     }
